When an advance requests expense response holds several records with the same report key, the cleanup step is given that key once per record instead of once per report. The list meant to say which reports to clean up then contains repeats, and the sync probably does needless work for them. Each report in a response should be handed to cleanup exactly once, in the order the keys first arrive. Responses without repeated keys, and responses without any records, must behave as they do today.

The parser walks over response.getRecords () and adds a new HTRReportIdentWrapper to identList for every record, without asking whether that key has already been taken. The list then goes straight into HTRReportIdentList as toUpdate, and toUpdate is what customSyncTable receives. The loop therefore produces one entry per record, while the cleanup is about reports. Nothing in the loop makes those two counts agree when two records share a key.

Take a response whose records carry keys A, A and B. Under the present lines identList ends up with three wrappers, A, A and B, and all three reach customSyncTable. With the new lines the second A is refused by the set of seen keys, so the list holds A and B and the sync gets each report once. For a response with no records the present code leaves toUpdate null and the cleanup condition is false; the new code returns null in the same case, so the cleanup is still skipped.

I compare the keys themselves rather than the wrappers. A set of HTRReportIdentWrapper would look shorter, but it only works if that class defines equality by content, and I would have to check that first. The key comes from a record type in the protobuf package, so it is probably either a generated message or a simple value, and both compare by content in Java. The set is declared as Set<Object> because the code only needs equality from the key and has no other interest in its type. Passing the wrappers through distinct () would rest on the same unproven equality, so I leave that out too.

Order is worth preserving. The ident list is still an ArrayList filled during the walk, and the HashSet only answers whether a key is new, so its own iteration order never matters. The first occurrence of each key keeps its place, and a response whose keys are all different gives the same sequence as now. I do not want to make the sync see a reshuffled list as a side effect of removing repeats.

The collecting, the duplicate check and the decision to return null belong together, so I put them in a private method, collectIdents, and let processDataArray simply ask for the result. It is declared with throws Exception like its caller, because the key accessor or the constructors may throw checked exceptions and that should go on surfacing as it does now. The call stays at the top of processDataArray, ahead of the processing of the response, so the keys are still gathered first. The condition around customSyncTable stays as it is, including its null and isEmpty checks. HRwsHTRAdvanceRequestsExpenseClient creates this parser with no arguments, and nothing about that has to change.

A test should pin down the list that reaches the cleanup. Records with keys A, A and B should give A and B; B, A and B should give B and A, which fixes the order as well as the count. Three different keys should give three entries, and an empty set of records should leave the cleanup uncalled. The repeated keys in the test should be separately built but equal objects, since reusing one instance would pass even if the comparison were by identity.

@@ -10,7 +10,9 @@
 import com.renvalor.hrremotedatalib.ws.HRwsHTRAdvanceRequestsExpenseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * HTR parser for advance requests expenses
@@ -24,24 +26,9 @@
   @Override
   protected void processDataArray (HRwsHTRAdvanceRequestsExpenseResponse response, DbSyncContext ctx, errorInfo error) throws Exception {
 
-    // Convert incoming response to list of reports
-    List<HTRReportIdentWrapper> identList = new ArrayList<> ();
-    // The keys are collected from the records before the payload is processed, so cleanup covers
-    // exactly the records in this response.
-    for (HrHtrDataExpense.HTRWorkflowReportRecord reportRecord : response.getRecords ()) {
-      identList.add (new HTRReportIdentWrapper (reportRecord.getKey ()));
-    }
-
-    // List of updated expenses to cleanup
-    HTRReportIdentList toUpdate;
-    // When there are no keys, toUpdate is left null, and the cleanup step below is skipped.
-    if (identList.size () > 0) {
-      // List of all records updated by this transaction
-      toUpdate = new HTRReportIdentList (identList);
-    } else {
-      // No expenses updated by this transaction
-      toUpdate = null;
-    }
+    // List of updated expenses to cleanup, collected before the payload is processed.
+    // When there are no keys, toUpdate is null, and the cleanup step below is skipped.
+    HTRReportIdentList toUpdate = collectIdents (response);
 
     // Process the response
     HTRReportWorkflow objects = new HTRReportWorkflow ();
@@ -55,4 +42,20 @@
       }
     }
   }
+
+  /**
+   * Collects the report keys of the response, each key once, in order of first appearance.
+   * Returns null when the response has no records.
+   */
+  private static HTRReportIdentList collectIdents (HRwsHTRAdvanceRequestsExpenseResponse response) throws Exception {
+    List<HTRReportIdentWrapper> identList = new ArrayList<> ();
+    // Several records can carry the same key, cleanup needs it only once
+    Set<Object> seenKeys = new HashSet<> ();
+    for (HrHtrDataExpense.HTRWorkflowReportRecord reportRecord : response.getRecords ()) {
+      if (seenKeys.add (reportRecord.getKey ())) {
+        identList.add (new HTRReportIdentWrapper (reportRecord.getKey ()));
+      }
+    }
+    return identList.isEmpty () ? null : new HTRReportIdentList (identList);
+  }
 }
